A record that was never given a location, time zone, medication answer or time slot reads exactly like one where zero was deliberately entered. "No medication" and "not answered" are therefore the same, and so are a zero time zone and a missing one. Code that shows or forwards a record should be able to ask whether each of these was entered, with a location counting only when both coordinates are known. It should also be possible to put each back to not entered. Non-zero values stored directly in the fields should count as entered. Existing getters and setters must keep returning and accepting what they do today.

The class is a plain holder: a setter stores its argument and the matching getter hands it back. Its header says that every number starts at zero, which avoids nulls but also gives zero two meanings. After the fact, nobody holding the record can tell whether a zero was put there or was simply the starting state.

For some numbers that hardly matters, but for four groups it does. A latitude or longitude of zero is a real coordinate, and a time zone of zero is a real zone. Medication is a flag, so zero is most naturally the negative answer. The time slot is a code, and zero may well be one of the codes in use. In each case the starting value collides with something a person or phone could legitimately supply.

Take the medication flag. On a fresh record getMedication returns 0. After setMedication(0) it also returns 0, and no other member differs between the two records. A screen that wants to print "not answered" for the first and "none" for the second has nothing to work from. With the new behaviour the getter still returns 0 both times, but hasMedicationEntry returns false for the first and true for the second.

The cause is that the setters discard the fact that they were called. The fix is to keep that fact: each of the affected setters also raises a boolean beside its value. The question methods read that boolean, and the numbers themselves stay as they are. This is a small amount of state, and it sits next to the data it describes.

One alternative is to change the fields to boxed types and let null mean missing. The header promises that a fresh instance has no null fields, and same-package code can touch the fields directly, so a null could surface as an unboxing failure in code that works now. Another is a sentinel such as -1 or NaN as the starting value. That would change what the getters return on a fresh record, and such a value could probably travel onwards to a server that expects zero. Both break existing behaviour to convey one bit.

Package access needs some care, because code beside this class may write a field without going through its setter. A boolean alone would then claim that a plainly filled-in value was never entered. So each question accepts either sign: the setter was called, or the number is not zero. A direct write of a non-zero time zone is recognised. A direct write of zero is not, since it leaves no trace, and the field comment says so.

Location needs both halves. A record with only a latitude is not a place, so I want hasLocation to require each coordinate separately. Calling setLat(51.48) and nothing else leaves the longitude at 0 and unmarked, and the answer is false. Calling setLon(0) afterwards makes it true, although getLon returns 0.0 before and after that second call. Today those two states cannot be told apart at all, and a half-filled record passes for a point on the prime meridian.

The looser rule, where any non-zero coordinate is enough, would help code that writes a latitude and an exact zero longitude straight into the fields. It would also accept the half-filled record I have just described. I prefer the strict rule, because a wrong position is worse than a missing one, and the remedy for direct writers is simply to use the setters.

Once a setter marks a value as entered, calling it again with zero cannot undo that, because zero is now an answer in its own right. A record being corrected may need an answer withdrawn, so each group gets a clearing method that restores both the zero and the unmarked state. For location, one method clears both coordinates together, which avoids leaving half a position behind.

Naming deserves a moment. The question methods start with "has" rather than "is", since a library that inspects bean properties commonly treats a boolean method starting with "is" as a property and might begin writing it out. For the same reason the new booleans are transient, which mapping code working from fields usually respects. How these records are turned into requests still has to be checked, but neither choice should add anything to the output. I also avoid the name hasMedication, because it would read as "medication was taken", which is a different question with a different answer.

I leave the other numbers alone. The time slot is followed by getMeasureType, and that code probably classifies the record itself instead of being something a user may skip. The strings need nothing either, as an empty string already shows that no text was given. Extending the same treatment to every member would add surface without resolving an ambiguity anyone is likely to meet.

Existing callers should notice nothing. The setters keep their signatures and store the same numbers, and the getters are untouched. One consequence matters for those who adopt the new questions: code that calls a setter with 0 merely to initialise a record will now be stating that value. Likewise, code that copies a record by feeding getters into setters will mark everything as entered, so it should ask the source first. Neither case alters a number that is read today.

The header comment has to move with this. It says the accessors only assign or return fields, which stops being true once four groups of setters record that they were called. I want it to name those groups and to point to the question methods for telling a starting zero from an entered one. The remark that fields may be read and written directly stays, as it is the reason for the non-zero fallback.

Tests should pin down the fresh record first: all four questions false and the getters at zero. Then setting each value to zero should turn only its own question true, with latitude alone leaving location false. A direct non-zero field write should count and a direct zero should not. Finally, clearing after a non-zero value such as a time zone of 8 should give back 0 and false, and setting it again should turn the answer true once more.

@@ -1,8 +1,10 @@
 /*
  * Holds one measurement record with an integer reading, medication flag, time-slot and type codes,
- * a bottle ID, a note, location and device as a mutable bean whose accessors only assign or return
- * fields. Fields have package access, so same-package code can read or write them directly. Every
- * string starts empty and every number at zero, so a fresh instance has no null fields.
+ * a bottle ID, a note, location and device as a mutable bean. Accessors assign or return fields; the
+ * setters for location, time zone, medication and time slot also note that the value was entered.
+ * Fields have package access, so same-package code can read or write them directly. Every string
+ * starts empty and every number at zero, so a fresh instance has no null fields; the has... methods
+ * tell such a starting zero from an entered one.
  */
 package com.ellelor.communication.cloud.dao;
 
@@ -56,6 +58,7 @@
 	public void setLat(double lat)
 	{
 		Lat = lat;
+		LatEntered = true;
 	}
 
 	public double getLon()
@@ -66,6 +69,28 @@
 	public void setLon(double lon)
 	{
 		Lon = lon;
+		LonEntered = true;
+	}
+
+	/**
+	 * Tells whether both coordinates were entered. Zero counts when it was passed to the setter, so
+	 * a place on the equator or the prime meridian is a location, while a latitude without a
+	 * longitude is not.
+	 */
+	public boolean hasLocation()
+	{
+		return (LatEntered || Lat != 0) && (LonEntered || Lon != 0);
+	}
+
+	/**
+	 * Puts both coordinates back to zero and to not entered.
+	 */
+	public void clearLocation()
+	{
+		Lat = 0;
+		Lon = 0;
+		LatEntered = false;
+		LonEntered = false;
 	}
 
 	public float getTimeZone()
@@ -76,6 +101,25 @@
 	public void setTimeZone(float timeZone)
 	{
 		TimeZone = timeZone;
+		TimeZoneEntered = true;
+	}
+
+	/**
+	 * Tells whether a time zone was entered. Zero is a real time zone and counts when it was passed
+	 * to the setter.
+	 */
+	public boolean hasTimeZone()
+	{
+		return TimeZoneEntered || TimeZone != 0;
+	}
+
+	/**
+	 * Puts the time zone back to zero and to not entered.
+	 */
+	public void clearTimeZone()
+	{
+		TimeZone = 0;
+		TimeZoneEntered = false;
 	}
 
 	public int getBGValue()
@@ -96,6 +140,25 @@
 	public void setMedication(int medication)
 	{
 		Medication = medication;
+		MedicationEntered = true;
+	}
+
+	/**
+	 * Tells whether the medication flag was entered at all, not whether medication was taken; the
+	 * answer itself comes from getMedication().
+	 */
+	public boolean hasMedicationEntry()
+	{
+		return MedicationEntered || Medication != 0;
+	}
+
+	/**
+	 * Puts the medication flag back to zero and to not entered.
+	 */
+	public void clearMedication()
+	{
+		Medication = 0;
+		MedicationEntered = false;
 	}
 
 	public int getMTimeType()
@@ -106,6 +169,24 @@
 	public void setMTimeType(int mTimeType)
 	{
 		MTimeType = mTimeType;
+		MTimeTypeEntered = true;
+	}
+
+	/**
+	 * Tells whether a time slot was entered. Code zero counts when it was passed to the setter.
+	 */
+	public boolean hasMTimeType()
+	{
+		return MTimeTypeEntered || MTimeType != 0;
+	}
+
+	/**
+	 * Puts the time slot back to zero and to not entered.
+	 */
+	public void clearMTimeType()
+	{
+		MTimeType = 0;
+		MTimeTypeEntered = false;
 	}
 
 	public int getMeasureType()
@@ -196,4 +277,15 @@
 	String MechineType=new String(); 					//测量设备类型
 	String MechineDeviceID = new String();			//设备序列号
 
+	/**
+	 * Set by the matching setters, so that an entered zero differs from the starting zero. Writing a
+	 * value field directly does not set them; a non-zero value then still counts as entered, a zero
+	 * does not. Transient, because they are not part of the measurement data.
+	 */
+	transient boolean LatEntered;
+	transient boolean LonEntered;
+	transient boolean TimeZoneEntered;
+	transient boolean MedicationEntered;
+	transient boolean MTimeTypeEntered;
+
 }
